The size record turns the chosen company size into the promoter's obj_tema, prioridade and tipologia parameters through three near-identical copied blocks, one per aviso. Each block reads the aviso again, and the 2015-SI-03 block calls is_pme three times. The size codes "1" to "4" are spelled out separately in the option list, the validity check and is_pme. Supporting another aviso means copying yet another block. The aviso-to-parameter mapping should live in one table, with PME and non-PME values side by side, and the size codes should be defined once. Every current aviso and size must give exactly the same parameters as today.

Today on_update does three things for the promoter record. It blanks the three parameters. It resets any size outside 1 to 4 and returns early on an empty size. It then runs through three `if` blocks, each comparing `CParseConfig.hconfig.get("aviso")` against a literal and setting obj_tema, prioridade and tipologia. The SI-01 and SI-04 blocks write fixed values. The SI-03 block writes a ternary on `is_pme()` for each of the three parameters. The data is really a small table: for each aviso, one triple for PME sizes and one for size 4. It is scattered over nine setter calls and three repeated config lookups.

The size codes have the same problem. The option list in initialize is `{ "1", "2", "3", "4" }`. The reset check in on_update uses the regex "1|2|3|4". is_pme uses "1|2|3". Nothing ties these together. A change to the option list would leave the other two silently out of step.

I want one static table, PARAMS_AVISO, with one row per aviso. Column 0 holds the aviso. Columns 1 to 3 hold obj_tema, prioridade and tipologia for sizes 1 to 3. Columns 4 to 6 hold the same three for size 4. For SI-01 and SI-04 both halves are identical, which matches those blocks ignoring the size today. For SI-03 the PME half is 03/0303/53 and the non-PME half is 01/0102/49, exactly the values of the current ternaries. on_update then looks up the row once, picks the starting column from a single `is_pme()` call, and writes the three values through one helper.

I considered a map keyed by aviso, but a plain two-dimensional String array fits the file better. The file already uses literal string arrays such as `opt_vl`, and with three rows a linear search is trivial. I also considered an enum per aviso. That would be heavier than anything else in this class and would scatter the values across constructor arguments. The array keeps each aviso on one readable line, so adding an aviso means adding one row.

The size codes become a static DIMENSOES array, declared in check-box order, with the non-PME code last. initialize passes `DIMENSOES.clone()` as the option values instead of a fresh literal. I clone because I do not know whether CHCampo_Opt keeps or alters the array it receives, and it must not be able to change a shared constant. A small is_dimensao_valida replaces the "1|2|3|4" regex. is_pme becomes "valid and not the last code", which for the current values is exactly "1", "2" or "3". The javadoc of is_pme stays true as written.

I want to keep the failure behaviour unchanged as well. The current code calls `.equals` on the result of `hconfig.get("aviso")`, so a missing aviso throws as soon as a non-empty size is set. In the lookup I keep the aviso as the receiver, `aviso.equals(row[0])`, so that stays the same. is_dimensao_valida likewise calls `v.equals(d)` with the stored value as receiver, so a null value throws just as the `matches` call does today. This is meant to be a restructuring, not a behaviour change.

The blanking stays at the top, now as `set_params("", "", "")`. An aviso with no row returns right after the lookup, so it still leaves the parameters empty. The early return for co-promoters (`tab_index > 0`) stays at the top of on_update. A co-promoter's size still never touches the promoter's parameters, and the validation code for both the promoter and the co-promoter tabs is left as it is. The existing comments that speak of "1 to 4" and "the blocks below" have to be reworded to refer to DIMENSOES and PARAMS_AVISO. The SI-03 comment moves into the table's javadoc, where the values now live.

Example one: aviso 2015-SI-03 with size "2". Today the SI-03 block runs, is_pme returns true three times, and the parameters become 03, 0303 and 53. With the table, the lookup finds the SI-03 row, `is_pme()` is true so the column is 1, and `row[1]`, `row[2]`, `row[3]` give 03, 0303 and 53.

Example two: the same aviso with size "4". Today the result is 01, 0102 and 49. Now is_pme is false, the column is 4, and `row[4]` to `row[6]` give 01, 0102 and 49.

Under 2015-SI-04 with any valid size, both halves of the row are 03/0301/51, as the current block writes unconditionally. A size like "5" is still reset to empty and returns before any lookup. An empty size returns after blanking.

There is one subtle case. is_pme returns false when `started` is false, so column 4 would be chosen. That matches today: the SI-03 ternaries would also pick the non-PME values in that state, and for the other two avisos both halves agree anyway. The first-match search is equivalent to the sequential `if` chain because the three avisos are distinct, so at most one block could ever fire.

The helpers are package-private instance or static methods in the file's snake_case style, next to is_pme. None of the names other classes use change: tab_index, validar, is_pme and the two constructors keep their signatures. CBData still builds the promoter record with the no-argument constructor. CBTabela_ListaCoop still builds co-promoter records with a page and row index, and later resets tab_index directly. Frame_IdProm_3_N still calls validar with null and a suffix. All of these keep working unchanged. The stored field name "dimensao" and its values are untouched, so saved data reads back the same way.

A test should pin down the full grid: each of the three avisos against sizes 1 to 4, with each resulting triple compared to the values above. It should also check that an unknown aviso leaves all three parameters empty after a previously valid one had filled them. Two more cases matter: an out-of-range size clears both the field and the parameters, and a record with tab_index above zero leaves whatever the promoter set untouched. Finally, is_pme should be asserted true for "1" to "3" and false for "4" and "".

@@ -12,6 +12,23 @@
 	 * 0 is the promoter. A value k above 0 reads row k-1 of CBData.ListaCoop in validar.
 	 */
 	int tab_index = 0;
+
+	/**
+	 * Valid size codes, in the order of the check boxes. The last one is the only non-PME size.
+	 */
+	static final String[] DIMENSOES = { "1", "2", "3", "4" };
+
+	/**
+	 * Parameters derived from the size, one row per aviso. Column 0 is the aviso, columns 1 to 3
+	 * hold obj_tema, prioridade and tipologia for a PME (sizes 1 to 3), and columns 4 to 6 hold
+	 * the same three for the non-PME size. Under 2015-SI-03, for example, sizes 1 to 3 give
+	 * 03/0303/53 and size 4 gives 01/0102/49.
+	 */
+	static final String[][] PARAMS_AVISO = {
+		{ "2015-SI-01", "01", "0102", "49", "01", "0102", "49" },
+		{ "2015-SI-03", "03", "0303", "53", "01", "0102", "49" },
+		{ "2015-SI-04", "03", "0301", "51", "03", "0301", "51" },
+	};
 
 	CBRegisto_Dimensao() {
 		IdProm_3 = (Frame_IdProm_3) fmeApp.Paginas.getPage("IdProm_3");
@@ -30,7 +47,7 @@
 		tag = "Dimensao";
 		started = true;
 
-		String[] opt_vl = { "1", "2", "3", "4" };
+		String[] opt_vl = DIMENSOES.clone();
 		CHCampo_Opt opt_dim = new CHCampo_Opt("dimensao", opt_vl, this);
 		opt_dim.addComponent(IdProm_3.getJCheckBox_Micro());
 		opt_dim.addComponent(IdProm_3.getJCheckBox_Pequena());
@@ -45,38 +62,50 @@
 		// A co-promoter's size leaves the promoter's parameters alone.
 		if (tab_index > 0)
 			return;
-		// The three parameters are blanked first, so an invalid or empty size, or an aviso matched
-		// by none of the blocks below, leaves them empty rather than holding earlier values.
-		CBData.Params.getByName("obj_tema").setStringValue("");
-		CBData.Params.getByName("prioridade").setStringValue("");
-		CBData.Params.getByName("tipologia").setStringValue("");
+		// The three parameters are blanked first, so an invalid or empty size, or an aviso with no
+		// row in PARAMS_AVISO, leaves them empty rather than holding earlier values.
+		set_params("", "", "");
 
-		// Any value outside 1 to 4 is reset to empty, and the next check then returns early.
-		if (!getByName("dimensao").v.matches("1|2|3|4"))
+		// Any value outside DIMENSOES is reset to empty, and the next check then returns early.
+		if (!is_dimensao_valida(getByName("dimensao").v))
 			getByName("dimensao").setStringValue("");
 
 		if (getByName("dimensao").v.equals(""))
 			return;
 
-		if (CParseConfig.hconfig.get("aviso").equals("2015-SI-01")) {
-			CBData.Params.getByName("obj_tema").setStringValue("01");
-			CBData.Params.getByName("prioridade").setStringValue("0102");
-			CBData.Params.getByName("tipologia").setStringValue("49");
-		}
+		String[] row = params_aviso(CParseConfig.hconfig.get("aviso"));
+		if (row == null)
+			return;
 
-		if (CParseConfig.hconfig.get("aviso").equals("2015-SI-03")) {
-			// Under this aviso, sizes 1 to 3 give 03/0303/53 and size 4 gives 01/0102/49.
-			CBData.Params.getByName("obj_tema").setStringValue(is_pme() ? "03" : "01");
-			CBData.Params.getByName("prioridade").setStringValue(is_pme() ? "0303" : "0102");
-			CBData.Params.getByName("tipologia").setStringValue(is_pme() ? "53" : "49");
-		}
+		// Columns 1 to 3 hold the PME values, columns 4 to 6 those for the non-PME size.
+		int col = is_pme() ? 1 : 4;
+		set_params(row[col], row[col + 1], row[col + 2]);
+	}
 
-		if (CParseConfig.hconfig.get("aviso").equals("2015-SI-04")) {
-			CBData.Params.getByName("obj_tema").setStringValue("03");
-			CBData.Params.getByName("prioridade").setStringValue("0301");
-			CBData.Params.getByName("tipologia").setStringValue("51");
-		}
+	/**
+	 * The row of PARAMS_AVISO for the given aviso, or null when the aviso has none.
+	 */
+	static String[] params_aviso(String aviso) {
+		for (String[] row : PARAMS_AVISO)
+			if (aviso.equals(row[0]))
+				return row;
+		return null;
+	}
 
+	/**
+	 * True when the value is one of the codes in DIMENSOES.
+	 */
+	static boolean is_dimensao_valida(String v) {
+		for (String d : DIMENSOES)
+			if (v.equals(d))
+				return true;
+		return false;
+	}
+
+	void set_params(String obj_tema, String prioridade, String tipologia) {
+		CBData.Params.getByName("obj_tema").setStringValue(obj_tema);
+		CBData.Params.getByName("prioridade").setStringValue(prioridade);
+		CBData.Params.getByName("tipologia").setStringValue(tipologia);
 	}
 
 	/**
@@ -86,9 +115,8 @@
 	boolean is_pme() {
 		if (!started)
 			return false;
-		if (getByName("dimensao").v.matches("1|2|3"))
-			return true;
-		return false;
+		String v = getByName("dimensao").v;
+		return is_dimensao_valida(v) && !v.equals(DIMENSOES[DIMENSOES.length - 1]);
 	}
 
 	CHValid_Grp validar(CHValid_Grp err_list, String cp) {
